The My Jow screen greets the user by the name from their Facebook or Google login. Names are only checked for being null or empty. A name made only of spaces still counts, so it blocks the Google fallback and the greeting comes out blank. Names with stray spaces at the ends or doubled spaces inside are shown exactly as stored.

The greeting should use a tidied version of each name: no whitespace at the ends and single spaces inside. A name that is blank after tidying should be treated like a missing one, so the Google name is used instead.

Today getName reads the LoginData from the main activity presenter and returns fbName if TextUtils.isEmpty says it is not empty. Otherwise it returns googleName under the same test. If there is no login, or neither name passes, it returns an empty string. TextUtils.isEmpty is true only for null or zero-length strings, so "   " counts as a real name. The same goes for a name with a trailing newline, or one with several spaces between first and last name.

That is the gap. When the Facebook name is blank but present, the fallback to the Google name never runs. The user sees an empty greeting even though a usable name exists. When a name carries padding or doubled spaces, those go straight to the header. Login providers and whatever stores LoginData probably pass names through as they arrive, and this method is the last step before display. So tidying here is the natural fix.

I only want to change what getName returns, not what is stored. LoginData is saved, and logout replaces it, so its stored fields may be read elsewhere. Changing them would change saved state. Tidying at read time keeps the stored format as it is and affects only the greeting.

I'll add a small private static helper, cleanName. It turns null into an empty string, trims the ends, and collapses each run of whitespace inside to a single space. getName then cleans fbName, tests the cleaned value with TextUtils.isEmpty, and returns it if it is non-empty. If not, it does the same with googleName, and otherwise returns "". The order of preference, the empty-string result when nothing is usable, and the empty-string result for no login all stay the same.

For the inner collapse I'll precompile a Pattern for "\\s+" as a static constant rather than call String.replaceAll each time. That avoids compiling the regex on every call and keeps the intent readable in one place. It needs an import of java.util.regex.Pattern from the standard library. I considered stopping at trim(), but the request also covers doubled inner spaces. A regex is the simplest correct way to do that.

Some edge cases. A null name becomes "", and a blank name trims to "". Both are skipped, matching how null and empty are skipped today. trim() strips characters up to and including the space character, which covers tabs and newlines at the ends. "\\s" covers space, tab, newline, vertical tab, form feed and carriage return inside the name. A non-breaking space is caught by neither, so such a name stays as it is. I accept that, since it is a visible character choice rather than stray padding. Names that are already clean come back unchanged, so the common case behaves exactly as before.

Three examples. With fbName "  Ana   Maria  " and googleName "Ben", the present code returns "  Ana   Maria  " and the new code returns "Ana Maria". With fbName "   " and googleName "Ben", the present code returns "   " because isEmpty is false for it. The new code cleans it to "", skips it, and returns "Ben". With fbName null and googleName "\tBen\n", the present code returns the tab and newline with the name, and the new code returns "Ben".

The comment above getName currently says null or empty names are skipped. That will no longer be the full story, so I'll rewrite it to mention trimming, collapsing, and blank names being skipped. Nothing else in the presenter changes. The constructor that the main activity presenter calls with itself is untouched, and so are select, update, logoutClick and selectShow.

A test should cover each case. A clean fbName comes back unchanged. A padded fbName comes back trimmed. Doubled inner spaces collapse to one. A whitespace-only fbName falls through to googleName. Both names blank gives "". A null login still gives "". The last two guard the existing fallback and empty result.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import radio.jow.jow.data.LoginData;
 import radio.jow.jow.data.Show;
@@ -19,6 +20,8 @@
 import radio.jow.jow.main.shows.show.ShowPresenter;
 
 public class MyJowPresenter implements MyJowContract.Presenter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private MyJowContract.View view;
     private MyJowContract.Model model;
@@ -64,16 +67,29 @@
 
     @Override
     public String getName() {
-        // fbName is preferred and googleName is the fallback; null or empty names are skipped, and
-        // with no login or neither name the result is an empty string.
+        // fbName is preferred and googleName is the fallback; names are trimmed and runs of
+        // whitespace inside them collapse to one space. Null, empty or blank names are skipped,
+        // and with no login or neither usable name the result is an empty string.
         LoginData loginData = mainActivityPresenter.getLogin();
         if(loginData != null) {
-            if(!TextUtils.isEmpty(loginData.fbName))
-                return loginData.fbName;
-            else if(!TextUtils.isEmpty(loginData.googleName))
-                return loginData.googleName;
+            String fbName = cleanName(loginData.fbName);
+            if(!TextUtils.isEmpty(fbName))
+                return fbName;
+            String googleName = cleanName(loginData.googleName);
+            if(!TextUtils.isEmpty(googleName))
+                return googleName;
             return "";
         }
         return "";
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and inner whitespace runs
+     * collapsed to a single space, or an empty string when the name is null or blank.
+     */
+    private static String cleanName(String name) {
+        if(name == null)
+            return "";
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
